Subtitle search only offers SRT and VTT files, so a title whose subtitles exist mainly as SSA or ASS looks as if it has few or none. If such a file does reach the parser, it fails with "No supported subtitle cues".

Please support both formats. Matching files should be listed after the SRT and VTT ones, so that today's entries keep their place. Their dialogue should play as plain text with correct times and line breaks, without styling codes, comments, drawing commands or repeated copies of a layered line. SSA or ASS content should load whatever format it was listed as. SRT and VTT files must parse as they do now.

There are two separate gates that keep these files out. The search side compares the lowercased SubFormat against a two-entry list, "srt" and "vtt", and skips the record on anything else. The parsing side only recognises a cue when a line splits on "-->" into exactly two parts. Opening just one gate is useless: listing files that cannot be parsed is worse than hiding them, and parsing files that are never listed helps almost nobody. Both have to change together.

A concrete line shows the parsing gap. Take "Dialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,{\an8}Hello, world\NBye" under an "[Events]" header. Today there is no "-->" in it, so the split gives one part, the loop moves on, no cue is collected, and the empty list ends in a CatalogueException. With the new parser the same line becomes one cue from 1500 ms to 3000 ms with the text "Hello, world", a newline, and "Bye".

The first design question is how the parser knows which layout it has. I could carry the listed format along with the download, but that widens what passes between search and parsing, and the listed format may be wrong anyway. The content is a better witness. So I split the existing loop out as parseTimedBlocks, run it first, and only when it finds nothing do I hand the same lines to parseDialogueEvents.

That order matters more than it looks. Sniffing for an "[Events]" header up front would be the obvious alternative, but then an SRT file that happens to contain that text as a spoken line could be sent the wrong way. By trying timed blocks first, any file that yields cues today yields them from the same loop with the same checks. Only files that currently end in the exception can take the new path, and if both parsers come back empty, the same exception with the same message is thrown.

On the search side, the order of entries needs thought. The comment at the sort explains that ItemComparator decides which 60 entries survive. If styled files were simply mixed in, a popular title could lose SRT entries it offers today. I therefore follow the existing sort with a second one whose key is only whether the format is styled. ArrayList sorting is stable, so the order inside each group is the one ItemComparator gave, plain formats stay in front, and styled files fill whatever room is left under the cap. The cost is that a title with 60 usable plain files shows no styled ones, which I accept.

The event layout is comma separated, and the spoken text may contain commas itself. The format puts Text in the last column, so splitting with a limit of that column's index plus one keeps "Hello, world" in one piece. Column positions come from the Format line. If that line is missing, or does not name Start and End with Text at the end, I fall back to positions 1, 2 and 9, which fit the usual ten-column layout of both SSA and ASS.

Section tracking is needed for the same reason. Style sections have a Format line of their own, naming fonts and colours rather than times. If I read every Format line in the file, the right one would normally win only because it comes later. A flag that is set by the "[Events]" header and cleared by any other bracketed header makes that explicit, and it also ignores stray text in the other sections. Inside the events, only Dialogue lines produce cues; Comment lines are notes by the subtitle's author and are skipped.

Times are the next trap. The existing pattern insists on three fractional digits, whereas event times carry hundredths. "0:00:01.50" therefore does not match it and gives -1. Loosening TIMESTAMP_PATTERN would be the short fix, but it would start accepting SRT times that are rejected now, and reading "50" as 50 ms would be wrong by a factor of ten. I give events their own pattern and scale the fraction to milliseconds: "0:01:02.34" becomes 62 seconds plus 340 ms, which is 62340.

The minute and second limits are common to both kinds of time, so that check and the arithmetic move into toMilliseconds. "01:02:03,456" still gives 3723456 and "00:75,000" still gives -1, because the comparison against 59 and the formula are the same ones. Likewise, the limits of 50000 cues, 4000 characters and 172800000 ms get names so that the two parsers cannot drift apart. One small difference is deliberate: the timed loop checks the length before appending a whole line, so its text can run past 4000, while an event is a single field and is cut exactly there.

Text cleaning deserves its own routine rather than a reuse of the tag and entity stripping in the timed loop. In these files styling lives in braces, angle brackets are ordinary characters, and braces without a backslash hold comments that are not meant to be shown. So every closed brace block goes, and everything else is kept. An opening brace with no closing one is treated as text, since losing the rest of a sentence would be worse than showing one odd character.

Drawings are the case that would look broken if I ignored them. A block such as {\p1} switches to vector drawing, and what follows is a run of coordinates like "m 0 0 l 100 0" until {\p0}. Removing only the braces would put those coordinates on screen as subtitles. The routine keeps a flag that follows the last \p value with digits in each block and drops the text while it is on. The pattern needs a digit straight after the p, so \pos(10,20) does not trigger it. A line that is nothing but a drawing ends up empty and makes no cue.

Line breaks follow the format's own escapes. \N is a hard break and becomes a newline. \n is only a break under one particular wrapping mode and otherwise acts as a space, so I turn it into a space, and \h, a hard space, becomes a normal one. Styled files also like to stack the same sentence on several layers for outlines or glow. Shown as plain text that would be the same sentence several times over, so an event whose start, end and text all match an earlier one is skipped. Two different lines at the same time are both kept.

The final sort by FileTimeFunction stays after parsing, and it is useful here because events need not be stored in time order. The parser takes lines that are already decoded and split, so I add nothing about encodings. How the player lays out two cues that overlap in time still has to be checked on a device, since signs and dialogue overlap more often in these files than in SRT.

Tests should pin down the search filter with "srt", "ASS", "ssa" and an unsupported format in mixed order, expecting the plain entries first and the unsupported one absent. For parsing I want the example line above, a reordered Format line, a missing Format line, a Comment line, a drawing-only line, a duplicated layer, and a file with an "[Events]" header but no usable event, which must still throw. An SRT sample with "[Events]" as spoken text should give exactly its timed cues.

@@ -3,8 +3,9 @@
  * searchSubtitles builds a search path, and fetch checks the address before handing it to
  * ProxyRequests.fetchWithRetry with a generation check and a response handler. parseSearchResults
  * turns the JSON reply into at most 60 DownloadItem entries, and parseSubtitles unzips, decodes
- * and parses a fetched SRT or VTT file. cancelAll and close bump the shared generation counter and
- * cancel tracked calls, and searchType is shared state that each search sets before it fetches.
+ * and parses a fetched SRT, VTT, SSA or ASS file. cancelAll and close bump the shared generation
+ * counter and cancel tracked calls, and searchType is shared state that each search sets before it
+ * fetches.
  */
 package tv.fenreren.android.ui;
 
@@ -44,6 +45,18 @@
 import tv.fenreren.android.livetv.ItemComparator;
 
 public final class OpenSubtitlesClient implements AutoCloseable {
+    public static final List<String> PLAIN_FORMATS = Arrays.asList("srt", "vtt");
+    public static final List<String> STYLED_FORMATS = Arrays.asList("ass", "ssa");
+    // Limits shared by both cue parsers: cues per file, characters per cue and the latest end time
+    // in milliseconds (48 hours).
+    public static final int MAX_CUES = 50000;
+    public static final int MAX_CUE_TEXT = 4000;
+    public static final long MAX_CUE_END = 172800000L;
+    /**
+     * Zero-based positions of Start, End and Text in an SSA or ASS event, used when the file has
+     * no usable Format line.
+     */
+    public static final int[] DEFAULT_EVENT_COLUMNS = {1, 2, 9};
     public final OkHttpClient client;
     public final Set<Call> connections = Collections.newSetFromMap(
         new ConcurrentHashMap<>());
@@ -94,13 +107,15 @@
             StandardCharsets.UTF_8));
         ArrayList<JSONObject> supported = new ArrayList<>();
         // Only the first 500 records are examined. Non-object entries, records flagged SubBad "1"
-        // and formats other than srt or vtt (in any case) are skipped.
+        // and formats other than srt, vtt, ass or ssa (in any case) are skipped.
         for (int i = 0; i < Math.min(records.length(), 500); i++) {
             JSONObject record = records.optJSONObject(i);
             if (record == null || record.optString("SubBad").equals("1"))
                 continue;
-            if (!Arrays.asList("srt", "vtt").contains(
-                    record.optString("SubFormat").toLowerCase(Locale.ROOT)))
+            String format = record.optString("SubFormat")
+                .toLowerCase(Locale.ROOT);
+            if (!PLAIN_FORMATS.contains(format) &&
+                !STYLED_FORMATS.contains(format))
                 continue;
             // For movies (episode 0 or less) every remaining record is kept. For episodes both
             // fields must match, and a missing SeriesEpisode reads as -1, so it never matches.
@@ -109,8 +124,11 @@
                 supported.add(record);
         }
         // Sorting comes before de-duplication and the cap, so ItemComparator's order decides which
-        // copy of a link and which 60 entries survive.
+        // copy of a link and which 60 entries survive. The second sort is stable and only moves
+        // styled formats behind the plain ones, so they never push a plain file out.
         supported.sort(new ItemComparator(3));
+        supported.sort(Comparator.comparing(record -> STYLED_FORMATS.contains(
+            record.optString("SubFormat").toLowerCase(Locale.ROOT))));
         ArrayList<DownloadItem> results = new ArrayList<>();
         HashSet<String> links = new HashSet<>();
         for (JSONObject record : supported) {
@@ -160,10 +178,23 @@
             Charset.forName("UTF-16BE");
         String[] lines = new String(data, charset)
             .replace("\r", "").split("\n", -1);
+        // Timed blocks are tried first, so a file with any usable "-->" cue never reaches the
+        // event parser. If both find nothing, this throws instead of returning an empty list.
+        ArrayList<SubtitleCue> cues = parseTimedBlocks(lines);
+        if (cues.isEmpty()) cues = parseDialogueEvents(lines);
+        cues.sort(Comparator.comparingLong(new FileTimeFunction(1)));
+        if (cues.isEmpty()) throw new CatalogueException(
+            "No supported subtitle cues");
+        return cues;
+    }
+
+    /** Reads the SRT and VTT layout and returns the cues in file order, possibly none. */
+    public static ArrayList<SubtitleCue> parseTimedBlocks(
+            String[] lines) {
         ArrayList<SubtitleCue> cues = new ArrayList<>();
         // A line counts as a timing line only if it splits on "-->" into exactly two parts, so
         // numbering lines and headers are skipped. At most 50000 cues are kept.
-        for (int i = 0; i < lines.length && cues.size() < 50000; i++) {
+        for (int i = 0; i < lines.length && cues.size() < MAX_CUES; i++) {
             String[] parts = lines[i].split("-->");
             if (parts.length != 2) continue;
             long start = parseTimestamp(parts[0]),
@@ -175,13 +206,12 @@
             for (i += 1; i < lines.length &&
                  !lines[i].trim().isEmpty(); i++) {
                 if (text.length() > 0) text.append('\n');
-                if (text.length() < 4000) text.append(lines[i]);
+                if (text.length() < MAX_CUE_TEXT) text.append(lines[i]);
             }
             // The body has already been consumed here, so a rejected cue's text is never rescanned
             // as timing. A cue must start at 0 or later, end after it starts and end by 172800000
             // ms (48 hours).
-            if (start < 0 || end <= start ||
-                end > 172800000L) continue;
+            if (!isPlayableRange(start, end)) continue;
             // Strips tags such as <i>, brace override blocks such as {\an8} and the four listed
             // entities. Cues left empty are dropped.
             String cleaned = text.toString()
@@ -192,10 +222,49 @@
             if (!cleaned.isEmpty()) cues.add(new SubtitleCue(
                 start, end, cleaned));
         }
-        // An empty result throws instead of returning an empty list.
-        cues.sort(Comparator.comparingLong(new FileTimeFunction(1)));
-        if (cues.isEmpty()) throw new CatalogueException(
-            "No supported subtitle cues");
+        return cues;
+    }
+
+    public static boolean isPlayableRange(long start, long end) {
+        return start >= 0 && end > start && end <= MAX_CUE_END;
+    }
+
+    /**
+     * Reads the Dialogue lines in the [Events] section of an SSA or ASS file and returns the cues
+     * in file order, possibly none. Comment lines and all other sections are ignored.
+     */
+    public static ArrayList<SubtitleCue> parseDialogueEvents(
+            String[] lines) {
+        ArrayList<SubtitleCue> cues = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        int[] columns = DEFAULT_EVENT_COLUMNS;
+        boolean inEvents = false;
+        for (int i = 0; i < lines.length && cues.size() < MAX_CUES; i++) {
+            String line = lines[i].trim();
+            // Style sections have Format lines too, so the current section has to be tracked.
+            if (line.startsWith("[")) {
+                inEvents = line.equalsIgnoreCase("[Events]");
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (!inEvents || colon < 0) continue;
+            String kind = line.substring(0, colon),
+                value = line.substring(colon + 1);
+            if (kind.equalsIgnoreCase("Format"))
+                columns = parseEventColumns(value);
+            if (!kind.equalsIgnoreCase("Dialogue")) continue;
+            // Text is the last column, and the limit keeps the commas inside it.
+            String[] fields = value.split(",", columns[2] + 1);
+            if (fields.length <= columns[2]) continue;
+            long start = parseEventTimestamp(fields[columns[0]]),
+                end = parseEventTimestamp(fields[columns[1]]);
+            if (!isPlayableRange(start, end)) continue;
+            // Styled files repeat a line on several layers for outlines; one copy is enough.
+            String text = readEventText(fields[columns[2]]);
+            if (text.isEmpty() ||
+                !seen.add(start + " " + end + " " + text)) continue;
+            cues.add(new SubtitleCue(start, end, text));
+        }
         return cues;
     }
 
@@ -217,9 +286,52 @@
     }
 
     /**
+     * Finds Start, End and Text in the value of a Format line. The defaults apply if Start or End
+     * is missing or Text is not the last column.
+     */
+    public static int[] parseEventColumns(String format) {
+        List<String> names = Arrays.asList(format.trim()
+            .toLowerCase(Locale.ROOT).split("\\s*,\\s*"));
+        int start = names.indexOf("start"), end = names.indexOf("end"),
+            text = names.indexOf("text");
+        if (start < 0 || end < 0 || text != names.size() - 1)
+            return DEFAULT_EVENT_COLUMNS;
+        return new int[] {start, end, text};
+    }
+
+    /**
+     * Reduces event text to what is spoken. Brace blocks hold overrides or comments and are
+     * dropped, as is everything drawn between {\p1} and {\p0}. An unclosed brace is kept as text.
+     */
+    public static String readEventText(String raw) {
+        StringBuilder text = new StringBuilder();
+        boolean drawing = false;
+        for (int position = 0; position < raw.length();) {
+            int open = raw.indexOf('{', position);
+            int close = open < 0 ? -1 : raw.indexOf('}', open);
+            if (!drawing) text.append(raw, position,
+                close < 0 ? raw.length() : open);
+            if (close < 0) break;
+            Matcher matcher = DRAWING_PATTERN.matcher(
+                raw.substring(open, close));
+            while (matcher.find())
+                drawing = !matcher.group(1).matches("0+");
+            position = close + 1;
+        }
+        // \N is a hard line break, \n a soft one that normally shows as a space, \h a hard space.
+        String cleaned = text.toString().replace("\\N", "\n")
+            .replace("\\n", " ").replace("\\h", " ").trim();
+        return cleaned.length() > MAX_CUE_TEXT ?
+            cleaned.substring(0, MAX_CUE_TEXT) : cleaned;
+    }
+
+    public static final Pattern DRAWING_PATTERN = Pattern.compile(
+        "\\\\p(\\d+)");
+
+    /**
      * Uses the first timestamp found, so VTT settings after it are ignored, and hours are
      * optional. "01:02:03,456" gives ((1*60+2)*60+3)*1000+456 = 3723456 ms. "00:75,000" fails the
-     * range check and gives -1, which parseSubtitles rejects.
+     * range check and gives -1, which parseTimedBlocks rejects.
      */
     public static long parseTimestamp(String value) {
         Matcher matcher = TIMESTAMP_PATTERN.matcher(value.trim());
@@ -228,13 +340,39 @@
             Long.parseLong(matcher.group(1)),
             minutes = Long.parseLong(matcher.group(2)),
             seconds = Long.parseLong(matcher.group(3));
+        return toMilliseconds(hours, minutes, seconds,
+            Long.parseLong(matcher.group(4)));
+    }
+
+    public static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+        "(?:(\\d{1,2}):)?(\\d{2}):(\\d{2})[.,](\\d{3})");
+
+    /** Gives -1 when minutes or seconds exceed 59. */
+    public static long toMilliseconds(long hours, long minutes,
+                                      long seconds, long milliseconds) {
         if (minutes > 59 || seconds > 59) return -1;
         return (((hours * 60 + minutes) * 60 + seconds) * 1000)
-            + Long.parseLong(matcher.group(4));
-    }
-
-    public static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
-        "(?:(\\d{1,2}):)?(\\d{2}):(\\d{2})[.,](\\d{3})");
+            + milliseconds;
+    }
+
+    /**
+     * SSA and ASS times normally carry hundredths, so the fraction is scaled by its length:
+     * "0:01:02.34" gives 62340 ms. Anything else in the field gives -1.
+     */
+    public static long parseEventTimestamp(String value) {
+        Matcher matcher = EVENT_TIMESTAMP_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) return -1;
+        String fraction = matcher.group(4);
+        long milliseconds = Long.parseLong(fraction);
+        for (int digits = fraction.length(); digits < 3; digits++)
+            milliseconds *= 10;
+        return toMilliseconds(Long.parseLong(matcher.group(1)),
+            Long.parseLong(matcher.group(2)),
+            Long.parseLong(matcher.group(3)), milliseconds);
+    }
+
+    public static final Pattern EVENT_TIMESTAMP_PATTERN = Pattern.compile(
+        "(\\d{1,2}):(\\d{2}):(\\d{2})[.:](\\d{1,3})");
 
     /**
      * Brazilian Portuguese maps to "pob", and ISO 639-2 terminology codes become their
